On the "我的微信" screen, replacing the bound WeChat account does not reliably let the user choose a different account. The change flow asks WeChat for the profile while the authorization left over from the current binding is still in place. The SDK can answer from that cached authorization and return the account that is already bound. The screen then reports "更换成功" but shows the same name and avatar. Replacing should always go through a fresh WeChat authorization, so the profile sent to the server belongs to the account the user actually picks.

The replace flow begins when the user taps tv_change. showChangeWechatDialog shows a confirmation dialog. Its positive button opens a WechatDialog, and that dialog's onConfirm calls getPlatformInfo on a freshly constructed UMShareAPI with loginListener. When loginListener.onComplete fires, it copies iconurl, uid, accessToken and name from the profile map into an OpenIdRequest and passes it to presenter.bindWechat. changeSucceed then shows "更换成功" and asks the presenter for the binding again.

The weak point is what getPlatformInfo does when WeChat is already authorized. A user on this screen is bound, so the SDK very probably still holds an authorization for that account from when it was bound or used to log in. In that case getPlatformInfo can return the cached profile without sending the user to WeChat at all. The request then carries the uid of the account that is already bound. The server accepts it, changeSucceed shows the success toast, and getWechat reloads the same nick name and avatar. The user has no way to choose another account.

Here is an example. The user is bound to account A, and the SDK holds A's authorization. Today, tapping change and confirming both dialogs leads straight to loginListener.onComplete with A's uid and name, then bindWechat with A, then "更换成功", and the screen still shows A. After the fix, the same taps first clear the WeChat authorization. getPlatformInfo then has to open WeChat, the user picks account B, and bindWechat receives B's uid, token, name and iconurl. After the reload the screen shows B.

The file already contains the tool for this. The unbind flow calls UMShareAPI.get(context).deleteOauth with SHARE_MEDIA.WEIXIN and only continues in the listener's onComplete. I apply the same shape to the change flow. onConfirm now calls deleteOauth, and a new listener used only by the change flow calls getPlatformInfo with loginListener once the clearing completes. loginListener stays as it is, so the mapping into OpenIdRequest and the call to bindWechat do not change.

I considered calling deleteOauth and then getPlatformInfo back to back inside onConfirm. The clearing reports its result through a callback, though, so the profile request could start before the old authorization is gone. Chaining through onComplete avoids that race, and it matches how unbindListener waits before calling deleteWechat. I also move getPlatformInfo from new UMShareAPI() to UMShareAPI.get(context). The authorization being cleared belongs to the shared instance, so it makes sense to fetch the profile through that same instance, as the unbind flow does.

Failures of the clearing step need their own handling. If deleteOauth errors or is cancelled, continuing to getPlatformInfo would again risk returning the old account, which is the bug being fixed. The new listener therefore stops at that point and shows "更换失败了" on error or "更换取消了" on cancel, following the pattern of the toasts in unbindListener. These two messages are the only new behaviour the user sees apart from the fresh WeChat prompt. If the SDK holds no authorization at all, deleteOauth should probably still complete normally, and the flow then goes on to getPlatformInfo as before. That needs to be confirmed on a device.

A few other things need updating. The header comment describes replacing as fetching the profile directly, so it should mention the clearing step. The javadoc on showChangeWechatDialog should say that the first WeChat request after the two confirmations is the deauthorization. The inline comment in onConfirm currently says the profile goes straight to loginListener and needs rewording. The new listener is a field initialised with the activity, like the other two, so it exists before any dialog can use it. It refers to loginListener only inside a callback, so the order of field initialisation does not matter. The presenter contract and the view callbacks keep their signatures, and injectMyWechatActivity and the view binding's onClick are untouched.

A test should pin down several things. With a stubbed UMShareAPI, confirming the WechatDialog must call deleteOauth for WEIXIN before getPlatformInfo, and getPlatformInfo must run only after the clearing completes. An error from deleteOauth must lead to the "更换失败了" toast with no call to bindWechat, and a cancel must lead to "更换取消了" with no call to bindWechat. A completed clearing followed by a profile map must still produce an OpenIdRequest with the same four fields as today. On a device, a check should confirm that replacing account A now opens the WeChat prompt and that the reloaded screen shows the newly chosen account.

@@ -3,8 +3,9 @@
  * presenter for the binding, and getWechatSucceed fills in the name and avatar. Removing goes
  * through a confirmation dialog and then clears the WeChat authorization through UMShareAPI. Once
  * that completes, presenter.deleteWechat runs, and deleteSucceed closes the screen with RESULT_OK.
- * Replacing goes through a confirmation dialog and a WechatDialog, fetches the WeChat profile and
- * sends it to presenter.bindWechat. changeSucceed then reloads the shown binding.
+ * Replacing goes through a confirmation dialog and a WechatDialog, clears the cached WeChat
+ * authorization so the user can pick another account, then fetches the WeChat profile and sends it
+ * to presenter.bindWechat. changeSucceed then reloads the shown binding.
  */
 package com.priviren.med.ui.activities;
 
@@ -137,7 +138,8 @@
     }
     /**
      * Two confirmations come before any WeChat request: this dialog, then the WechatDialog's
-     * onConfirm.
+     * onConfirm. The first request then clears the old WeChat authorization, and only after that
+     * completes is the profile fetched, so WeChat cannot hand back the account already bound.
      */
     void showChangeWechatDialog(){
 
@@ -154,9 +156,9 @@
                         wechatDialog.setPrivacyInterface(new PrivacyListener2() {
                             @Override
                             public void onConfirm() {
-                                // The profile map and any error or cancel are delivered to
-                                // loginListener.
-                                new UMShareAPI().getPlatformInfo(MyWechatActivity.this, SHARE_MEDIA.WEIXIN, loginListener);
+                                // The old authorization is cleared first; changeListener then
+                                // asks for the profile, which arrives at loginListener.
+                                UMShareAPI.get(context).deleteOauth(MyWechatActivity.this, SHARE_MEDIA.WEIXIN, changeListener);
 
                             }
 
@@ -204,6 +206,32 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             showToast("解绑取消了");
+        }
+    };
+
+    /**
+     * Used only by the change flow. Clearing the cached authorization first makes getPlatformInfo
+     * ask WeChat again, instead of handing back the profile of the account that is already bound.
+     */
+    UMAuthListener changeListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            UMShareAPI.get(context).getPlatformInfo(MyWechatActivity.this, SHARE_MEDIA.WEIXIN, loginListener);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showToast("更换失败了");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            showToast("更换取消了");
         }
     };
 
